The flight result page forgets which search it last displayed. When its view is rebuilt, or the page is recreated by the system, it goes back to the search it was first opened with, even if newer results have since been pushed to it. It should come back with the most recent results, so that users do not find an outdated flight on the page. A page that never received newer results should open as it does today.

When the view is created, onCreateView finishes by calling showResults with getArguments(). Those arguments are whatever newInstance was given. The comment there also says that later results can be pushed through the public showResults, and ScheduleAddCardFlightInquireActivity does call it with a bundle. showResults hands that bundle to loadItemsFromBundle but does not record it here, and onCreate does nothing beyond calling super. So the page has two sources of results, and only the older one is consulted when a view is built again.

Take a page opened with a bundle for flight X1, after which the host pushes a bundle for Y2. If the view is then destroyed and built again, the present lines call showResults with the X1 arguments, and the user is back on the first search. With the new lines, the Y2 bundle has been kept, so onCreateView passes that one. If nothing was ever pushed, the first onCreateView finds no kept bundle and falls back to the X1 arguments, exactly as now; a later rebuild uses a copy of those same arguments.

I record the bundle inside showResults because every result goes through it, both the initial one and the pushed ones, so the host has nothing new to call. Overwriting the arguments through setArguments is the tempting shortcut, but the platform restricts that call once a fragment is attached, and it would blur what the page was opened with. I keep a copy instead of the reference, so a host that reuses and refills its bundle for the next search cannot alter what the page remembers. A null bundle does not replace the remembered one, since it describes no search.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment the system recreates. For that case the kept bundle goes into onSaveInstanceState and is read back in onCreate, which runs before onCreateView. When the saved state has no such entry, getBundle returns null and the arguments are used again. The bundle is small, since it probably carries little more than a cache key and a few flags, so saving it is cheap. The items themselves are not saved: if the cache is emptied when the process dies, the restored bundle cannot bring them back, which is probably already true of the arguments today. The host also still has to supply its search view and retry listener to a recreated fragment; that is worth checking separately.

A test should open the page with one bundle, push a second, rebuild the view and expect the second search's items. The same check should be repeated through a saved and restored state. Two more cases matter: a page with no pushed results still shows its arguments, and changing the host's bundle after the push does not change what is shown after a rebuild.

@@ -100,9 +100,28 @@
 
     OnCityListReadyListener retryListener;
 
+    private static final String KEY_LAST_RESULT = "KEY_LAST_RESULT";
+
+    /**
+     * Copy of the last non-null bundle given to showResults. It is null until the first results
+     * are shown, and it takes precedence over the arguments when the view is built again.
+     */
+    private Bundle lastResultBundle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResultBundle = savedInstanceState.getBundle(KEY_LAST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultBundle != null) {
+            outState.putBundle(KEY_LAST_RESULT, lastResultBundle);
+        }
     }
 
     /**
@@ -126,6 +145,10 @@
     }
 
     public void showResults(Bundle bundle) {
+        // Copied, so that a caller reusing its bundle does not change what is shown after a rebuild.
+        if (bundle != null) {
+            lastResultBundle = new Bundle(bundle);
+        }
         loadItemsFromBundle(bundle);
 
         // Must be called after onCreateView, because both branches dereference the layouts and
@@ -181,9 +204,9 @@
         addButton.setOnClickListener(clickListener);
         retryLayout.setOnClickListener(clickListener);
 
-        // The arguments from newInstance are shown as soon as the views exist. Later results can
-        // be pushed through the public showResults.
-        showResults(getArguments());
+        // Results are shown as soon as the views exist: the last ones pushed through the public
+        // showResults, or the arguments from newInstance when nothing has been shown yet.
+        showResults(lastResultBundle != null ? lastResultBundle : getArguments());
 
         return view;
     }
